The photo preview row always puts its "+N" badge on the third cell and always counts the photos beyond the third. A screen that wants a row of two or four previews cannot use it properly. With two cells the badge never appears, and with four it sits on the third cell and counts the fourth photo as hidden although it is on screen. Let callers choose how many previews the row is built for, at any time, and have the badge follow. Numbers below one should be refused. Screens that choose nothing must keep today's three-photo behaviour.

The badge logic in `onBindViewHolder` rests on the literal 3, written three times. The condition is `position == (3 - 1) && realArrayList.size > 3`, and the text is formatted from `realArrayList.size - 3`. How many cells exist is a separate matter, because the item count comes from `arrayList.size`, which the caller supplies. So the caller controls the length of the row, but the adapter assumes that this length is three. Nothing lets the caller correct that assumption.

Two inputs show the effect. With 4 displayed items and 9 items in `realArrayList`, the present condition is true at position 2, so the third cell reads "+6". The fourth cell sits right beside it without a badge, so one of those six photos is in fact visible. With 2 displayed items and 7 in `realArrayList`, position 2 is never bound, and no badge appears at all, although five photos are hidden. The comment above the badge code even states this second case as a known limit.

I want a settable `previewCount` that replaces all three literals. With `previewCount` at 4, the first example puts the badge on position 3, the last of the four cells, and it reads "+5". Position 2 then takes the `else` branch and hides its badge. With `previewCount` at 2, the second example shows "+5" on position 1. The default is 3, so a row of 3 displayed items out of 7 still shows "+4" on position 2, exactly as it does now.

A tempting alternative is to drop the option and derive everything from `arrayList.size`, with the badge always on the last displayed cell. That would silently change results for existing callers. A caller that passes 4 or more displayed items gets its badge on the third cell today, and a caller with only 2 gets none. I cannot tell from here whether any screen relies on that, so an explicit option with the old value as its default is the safer step.

The next question is where the option lives. A second constructor parameter with a default value looks natural in Kotlin, but `ViewInjectorImpl` is Java and constructs the adapter with the activity as its only argument. Without extra annotations, Java would no longer find that one-argument constructor. A further parameter on `setData` would mix layout configuration with data. A mutable property next to `onItemClickListener` matches how the adapter is already configured after construction, and it leaves both the constructor and `setData` alone.

Because the property can change while the row is on screen, its setter has to refresh the row. Changing the count affects at most two cells, namely the one that loses the badge and the one that gains it. Every other cell keeps its image and its hidden badge. I therefore notify only those two positions and avoid `notifyDataSetChanged`, which would rebind every preview and load its image again for nothing. A small private helper turns a count into its badge position and notifies that position only if it is below `itemCount`. Before any data arrives, or when the count exceeds the number of cells, there is then nothing to notify.

The cell that loses the badge needs no special handling. When it is rebound, the condition is false, and the `else` branch sets the remaining-count view to `View.GONE`. That branch already exists because views are recycled, and it now serves a second purpose. Its comment speaks of a third-cell view, which stops being accurate, so I reword it and mention the case where the count changes.

Values below 1 make no sense here. A count of 0 would look for position -1, so the badge would vanish without any hint of why. A `require` in the setter turns that mistake into an `IllegalArgumentException` that states the value. Assigning the current value again returns early, so repeated configuration causes no rebinding. A count of 1 is valid and puts the badge on position 0.

The option does not trim the displayed list. If it did, a caller that passes five items today would suddenly see only three under the default. The caller therefore has to pass as many displayed items as `previewCount` for the badge to count exactly the hidden photos, and the property's documentation should say so. The class header also says that the badge counts photos beyond the third, so it needs rewording too.

A test should first pin the default: 3 displayed of 7 gives "+4" on position 2, and 3 of 3 gives no badge. It should then cover the 4 of 9 and 2 of 7 cases with matching counts. Changing the count from 3 to 4 on a bound row should notify positions 2 and 3 only, assigning the same value should notify nothing, and assigning 0 should throw and leave the old count in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of photo previews for a list of photo-review items, with a "+N" badge that counts
- * the photos beyond the third. setData takes two lists. The displayed list decides how many cells
- * appear and which image each one shows. The full list is read only for the badge count. A tap on
- * any cell passes its position to onItemClickListener and is then reported to
- * SensorsDataAutoTrackHelper.
+ * the photos beyond the first previewCount ones, three by default. setData takes two lists. The
+ * displayed list decides how many cells appear and which image each one shows. The full list is
+ * read only for the badge count. A tap on any cell passes its position to onItemClickListener and
+ * is then reported to SensorsDataAutoTrackHelper.
  */
 package com.seldetra.user.adapter
 
@@ -37,6 +37,24 @@
      * assignment are ignored.
      */
     var onItemClickListener: (Int) -> Unit = {}
+    /**
+     * Number of previews the row is built for. The badge sits on the last of these cells and
+     * counts the items of realArrayList beyond them. The displayed list is not trimmed to this
+     * number, so pass setData that many displayed items for the badge to count exactly the hidden
+     * photos. Values below 1 throw IllegalArgumentException.
+     */
+    var previewCount: Int = 3
+        set(value) {
+            require(value >= 1) { "previewCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            val oldPreviewCount = field
+            field = value
+            // Only the cell that loses the badge and the cell that gains it look different.
+            notifyBadgeCellChanged(oldPreviewCount)
+            notifyBadgeCellChanged(value)
+        }
 
     /**
      * Copies both lists into the adapter's own, so later changes to the caller's lists show up
@@ -52,6 +70,17 @@
 
     override fun getItemCount(): Int {
         return this.arrayList.size
+    }
+
+    /**
+     * Rebinds the cell that carries the badge for the given preview count, if the row is long
+     * enough to have that cell.
+     */
+    private fun notifyBadgeCellChanged(count: Int) {
+        val badgePosition = count - 1
+        if (badgePosition < itemCount) {
+            notifyItemChanged(badgePosition)
+        }
     }
 
     inner class PhotoViewHolder(val binding: LibCultureAdapterPhotoPreviewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,19 +103,21 @@
                     }
                 }
 
-                // The third cell shows how many further photos are hidden
-                if (position == (3 - 1) && realArrayList.size > 3) {
-                    // Example: 3 displayed items and 7 in realArrayList give "+4" on position 2;
-                    // with fewer than 3 displayed items no badge ever appears.
+                // The last of the previewCount cells shows how many further photos are hidden
+                if (position == previewCount - 1 && realArrayList.size > previewCount) {
+                    // Example: with previewCount 3, 3 displayed items and 7 in realArrayList give
+                    // "+4" on position 2; with fewer than previewCount displayed items no badge
+                    // ever appears.
                     holder.binding.libCultureAdapterPhotoPreviewRemainingCount.visibility = View.VISIBLE
-                    holder.binding.libCultureAdapterPhotoPreviewRemainingCount.text = "+%d".format(Locale.CHINA, realArrayList.size - 3)
+                    holder.binding.libCultureAdapterPhotoPreviewRemainingCount.text = "+%d".format(Locale.CHINA, realArrayList.size - previewCount)
                     holder.binding.root.setOnClickListener { view ->
                         onItemClickListener.invoke(position)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }else{
                     // Views are recycled, so the badge is hidden on every other bind; without this
-                    // a reused third-cell view would keep its old "+N".
+                    // a reused badge cell would keep its old "+N", as would the cell that the
+                    // badge leaves when previewCount changes.
                     holder.binding.libCultureAdapterPhotoPreviewRemainingCount.visibility = View.GONE
                     // Rebinding replaces the listener, so the captured position always belongs to
                     // the item just bound.
